Tapping Save in the paid service form starts a request whatever was typed, so a service can be submitted with no name or with a price that is no number. Save should tell the user what to correct and send nothing until the name is filled in and the price is a non-negative number.

The click handler goes straight to `ShowLoadDialogView` and then reads the fields. The price is handled as raw text, and the comment beside it says that it is not parsed. Nothing looks at the content, so an empty name or a price of "abc" goes out like a proper entry. The user waits behind a loading dialog for something the form could have told them at once, and whether the server refuses such values still has to be checked.

I put the check at the very top of the handler, before the dialog appears. Checking later would leave the dialog open unless the early exit also dismissed it. It also runs before `position` is looked at, so adding and editing follow the same rule. The price still travels as the typed text; I only test it, because converting it could change what the server receives.

For the price test I prefer `BigDecimal` to a digits-only pattern. The form is pre-filled with `getUnitPrice()+""`, and if that getter returns a floating-point value, which I have not confirmed, a large price could appear as "1.0E7". A plain pattern would block saving an untouched entry, while `BigDecimal` reads it. `Double.parseDouble` would let "NaN" through. Zero stays allowed, since a free service is plausible. The introduction and the unit stay optional, because nothing here says they are required. A price with a space around it is now refused, which I accept as it is easily corrected.

With name "Laundry" and price "abc", Save at present shows the dialog and goes on with "abc"; afterwards it shows a short price message and stops. With price "88" the handler continues with "88" as it does now. Tests should pin down a blank name, a name of spaces only, prices "", "abc" and "-1" as refused without a dialog or a request, and "0", "88" and "12.5" as accepted.

@@ -33,6 +33,8 @@
 import cn.lorvedex.ui_business.Interface.AddHousingListener;
 import cn.lorvedex.ui_business.activity.AddHousingdetailsActivity;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 public  class AddPaidServicefragment extends BaseFragment
@@ -105,6 +107,9 @@
     {
       @Override public void onClick(View v)
       {
+        if (!checkInput()) {
+          return;
+        }
         // The loading dialog is shown before the request, and each success and failure path of
         // `Callback_Save` dismisses it.
         mloadDialogView.ShowLoadDialogView();
@@ -112,7 +117,7 @@
         String introduce = et_introduce.getText().toString();
         String unit = et_unit.getText().toString();
         // The price goes to the server as the raw text typed in; it is not parsed to a number
-        // here.
+        // here. `checkInput` has only made sure that it can be read as one.
         String price = et_price.getText().toString();
         if(position==-1)
         {
@@ -131,6 +136,27 @@
       et_unit.setText(bean.getUnitName());
       et_price.setText(bean.getUnitPrice()+"");
     }
+  }
+
+  /**
+   * Tells the user about the first problem in the form and returns false if there is one. The
+   * introduction and the unit may stay empty.
+   */
+  private boolean checkInput()
+  {
+    if (et_name.getText().toString().trim().isEmpty()) {
+      Toast.makeText(getActivity(), "请输入服务名称", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    try {
+      if (new BigDecimal(et_price.getText().toString()).signum() >= 0) {
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: gets the same message as a negative price.
+    }
+    Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   /**
